The bootstrap-environment test only counts property sources. A post-processor that swapped the boot source for another of the same name, or moved it behind the system sources, would still leave three and pass. The test should confirm the sources themselves are untouched.

The bootstrap test puts a map source named boot first in a fresh StandardEnvironment. That source sets spring.config.name to bootstrap. The test then runs ApplicationEnvironmentPostProcessor and asserts that getPropertySources().size() is 3. The comment explains that three means the post-processor added nothing. But size alone cannot tell "left alone" apart from "replaced" or "reordered". Suppose the post-processor removed boot and added its own source, or used replace on the name boot. The count stays 3 and the test passes. The same is true if boot ended up behind the system sources, which would change which value spring.config.name resolves to.

I keep the existing count check and add three checks next to it. I keep a reference to the boot source rather than building it inline. Then I assert with assertSame that it is still the first element when iterating the sources, so it is the same object in the same position. I assert that the system-properties and system-environment sources are still present, using StandardEnvironment's own name constants so I don't hard-code their strings. Last, I assert that environment.getProperty("spring.config.name") is still "bootstrap". That checks resolution end to end, not just the structure. Comparing the whole list by name would not catch a same-named replacement, which is why assertSame on the instance matters. assertSame is not imported yet, so I add it next to the other static Assertions imports in alphabetical order.

Take today's lines as an example. If the post-processor replaced boot with a same-named source holding spring.config.name=application, size is 3 and the test passes. With the new checks, assertSame fails, and so does the "bootstrap" value check. If it behaves as intended, all four assertions hold. The count comment stays accurate, and I add a short comment explaining the identity and value checks.

There is one edge case. A JVM started with -Dspring.config.name=something would not disturb the value check, because boot sits first and wins.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,12 +86,22 @@
     @Test
     void bootstrapEnvironmentIsLeftAlone() {
         StandardEnvironment environment = new StandardEnvironment();
-        environment.getPropertySources().addFirst(
-                new MapPropertySource("boot", Collections.singletonMap("spring.config.name", "bootstrap")));
+        MapPropertySource boot =
+                new MapPropertySource("boot", Collections.singletonMap("spring.config.name", "bootstrap"));
+        environment.getPropertySources().addFirst(boot);
         new ApplicationEnvironmentPostProcessor(Supplier::get).postProcessEnvironment(environment, new SpringApplication());
         // Three sources means the post-processor added nothing: StandardEnvironment brings system
         // properties and system environment, plus the boot source that sets spring.config.name to
         // bootstrap.
         assertEquals(3, environment.getPropertySources().size());
+        // The count alone would not catch a replaced or reordered source, so check that the boot
+        // source is the same object and still first, that the standard sources remain, and that
+        // spring.config.name still resolves to bootstrap.
+        assertSame(boot, environment.getPropertySources().iterator().next());
+        assertTrue(environment.getPropertySources()
+                .contains(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME));
+        assertTrue(environment.getPropertySources()
+                .contains(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME));
+        assertEquals("bootstrap", environment.getProperty("spring.config.name"));
     }
 }
